The probability bounds and target waiting times in the property file can only be given as one value for everything, or as one value for all periods plus one for the all-periods measure. A planner who wants a different bound or target for each half-hour period cannot express it. Such a list is silently ignored, leaving zeros that make periods impossible to satisfy. Accept one value per period followed by the all-periods value.

In GetInput, the three properties proServicelevel, proWaitingtime and targetWaitingtime are split on spaces and parsed into psl, pwt and twt. Each array is then handled by two nearly identical blocks. A length of 1 fills indices 0..numPeriods with the single value. A length of 2 puts the first value in every period and the second at index numPeriods. Any other length falls through both ifs, so proservicelevel, prowaitingtime and targetwaitingtime keep their earlier contents, which are zeros on a fresh object. That is harmful rather than merely limiting. isFeasiblePeriod accepts a period only if Psli < proservicelevel[i] and Pwti < prowaitingtime[i], and a fraction of replications can never be strictly below 0. With a full per-period list, increase() would probably keep adding agents and never see every period pass.

The natural format for per-period data is numPeriods + 1 values: one per period in order, then the all-periods value. This matches how every one of these arrays is already indexed, with periods at 0..numPeriods-1 and the global measure at numPeriods. Rather than add a third copy of the block for each of the three properties, I will move the length dispatch into one private helper that fills a target array from the parsed values. GetInput then calls it three times. This keeps the six existing branches' behaviour exactly and puts the new case in one place. Other lengths still leave the earlier values, as the current comment says. Turning them into an error message would change what GetInput returns for existing inputs, and the task does not ask for that.

The new length can coincide with the old ones. With numPeriods = 0, one value equals numPeriods + 1, and copying values[0] into index 0 is the same as the broadcast. With numPeriods = 1, two values equal numPeriods + 1, and copying gives target[0] = values[0] and target[1] = values[1], which is what the two-value branch does. So checking the per-period length first never changes an old result. The arrays have capacity MAXNUMPER, but nothing limits numPeriods to MAXNUMPER - 1, so index numPeriods stays in bounds only while the center has at most that many periods.

Take an example with numPeriods = 3 and proServicelevel "0.05 0.04 0.06 0.1". Today psl has length 4, neither branch runs, and proservicelevel stays [0, 0, 0, 0]. After the change it becomes [0.05, 0.04, 0.06, 0.1]. With "0.05 0.1", both before and after, it becomes [0.05, 0.05, 0.05, 0.1]. A single "0.05" still fills all four slots.

A test should load a property file whose three lists each have numPeriods + 1 entries and check that the arrays match element by element. It should also check that the one- and two-value forms give the same arrays as before, and that a length such as 3 with four periods still leaves zeros. The comment in GetInput must be rewritten to describe the three accepted forms.

@@ -576,6 +576,29 @@
 	}
 
 	/**
+	 * Fills target at indices 0..numPeriods from the parsed values. One value applies to every
+	 * period and the all-periods slot; two values give the first to each period and the second to
+	 * the all-periods slot; numPeriods + 1 values give one per period followed by the all-periods
+	 * value. Any other count leaves target unchanged.
+	 */
+	private void fillPerPeriod(double[] values, double[] target) {
+		if (values.length == numPeriods + 1) {
+			for (int i = 0; i <= numPeriods; ++i) {
+				target[i] = values[i];
+			}
+		} else if (values.length == 1) {
+			for (int i = 0; i <= numPeriods; i++) {
+				target[i] = values[0];
+			}
+		} else if (values.length == 2) {
+			target[numPeriods] = values[1];
+			for (int i = 0; i < numPeriods; ++i) {
+				target[i] = values[0];
+			}
+		}
+	}
+
+	/**
 	 * Returns null on success or a message naming the missing properties. The simulator must exist
 	 * before staffing_2 is set, since both starting options read it.
 	 */
@@ -632,41 +655,12 @@
 			return "proServicelevel or proWaitingtime or targetWaitingtime are not defined";
 		} else {
 			// One value applies to every period and the all-periods slot; two values give the
-			// first to each period and the second to the all-periods slot, as in "0.05 0.1". Any
+			// first to each period and the second to the all-periods slot, as in "0.05 0.1";
+			// numPeriods + 1 values give one per period followed by the all-periods value. Any
 			// other count leaves the earlier values, zero at first.
-			if (psl.length == 1) {
-				for (int i = 0; i <= numPeriods; i++) {
-					proservicelevel[i] = psl[0];
-				}
-			}
-			if (psl.length == 2) {
-				proservicelevel[numPeriods] = psl[1];
-				for (int i = 0; i < numPeriods; ++i) {
-					proservicelevel[i] = psl[0];
-				}
-			}
-			if (pwt.length == 1) {
-				for (int i = 0; i <= numPeriods; i++) {
-					prowaitingtime[i] = pwt[0];
-				}
-			}
-			if (pwt.length == 2) {
-				prowaitingtime[numPeriods] = pwt[1];
-				for (int i = 0; i < numPeriods; ++i) {
-					prowaitingtime[i] = pwt[0];
-				}
-			}
-			if (twt.length == 1) {
-				for (int i = 0; i <= numPeriods; ++i) {
-					targetwaitingtime[i] = twt[0];
-				}
-			}
-			if (twt.length == 2) {
-				targetwaitingtime[numPeriods] = twt[1];
-				for (int i = 0; i < numPeriods; ++i) {
-					targetwaitingtime[i] = twt[0];
-				}
-			}
+			fillPerPeriod(psl, proservicelevel);
+			fillPerPeriod(pwt, prowaitingtime);
+			fillPerPeriod(twt, targetwaitingtime);
 			return null;
 		}
 	}
